A render state that is entered again while it is already published, for example when its extents are visited during its own submit, loses the outer published state. When the outer call returns, the current state becomes null instead of the one that was there before. Nested entries of the same state should restore correctly.

On every entry to submit or visitExtents, noway$enter saves ItemModel.Shown.Now.state into noway$prev and publishes this. On every return, noway$leave restores noway$prev and clears it. That works when different states nest, because each one keeps its own noway$prev. It breaks when the same state nests inside itself, because the single noway$prev field is shared by both frames.

Take Now.state = P before the outer submit of state S. The outer entry stores prev = P and publishes S. If S's extents are then visited inside that submit, the inner entry overwrites prev with S. The inner leave restores S and sets prev to null. The outer leave then publishes null, so P is lost for whatever encloses S. That enclosing code probably relies on Now.state to pick the item transform.

The fix I want is a nesting depth kept on the state. Only the outermost entry saves prev and publishes this. Only the matching outermost leave restores prev. Inner entries see that Now.state is already this with a positive depth, so they only count up. Inner leaves count down and return early. With the new lines, the example gives depth 1 with prev = P, then depth 2, then back to 1 with nothing restored, then 0 with P published again. I considered a stack of saved states instead, but every inner frame would save the same value, so a counter is enough and stays allocation-free.

A throw remains the weak spot, since RETURN never runs without a try/finally, which these injections cannot add. The state then stays published with a nonzero depth. This is no worse than today, where Now.state also stays stuck on it, and the comment needs to mention the depth too. A test should submit a state, visit its extents from inside the submit, and check that the prior Now.state comes back afterwards. Ordinary non-nested submits and nesting of two different states should behave exactly as before.

@@ -41,6 +41,9 @@
     // The published state before this one, restored on leaving.
     @Unique private ItemModel.Shown noway$prev;
 
+    // How many submits or extent visits of this state are currently active.
+    @Unique private int noway$depth;
+
     @Override public Item noway$shown() {
         // Null while the owner is drawn elsewhere, so no item transform applies then.
         return noway$item != null && !ItemPhysics.elsewhere(noway$owner) ? noway$item : null;
@@ -70,14 +73,23 @@
 
     @Inject(method = {SUBMIT, EXTENTS}, at = @At("HEAD"))
     private void noway$enter(CallbackInfo ci) {
+        // Re-entering this same state must not overwrite the state saved by the outermost entry.
+        if (ItemModel.Shown.Now.state == this && noway$depth > 0) {
+            noway$depth++;
+            return;
+        }
         // Saving the previous state lets nested submits restore the outer state on return.
+        noway$depth = 1;
         noway$prev = ItemModel.Shown.Now.state;
         ItemModel.Shown.Now.state = this;
     }
 
     @Inject(method = {SUBMIT, EXTENTS}, at = @At("RETURN"))
     private void noway$leave(CallbackInfo ci) {
-        // If the method throws, RETURN never runs and Now.state keeps pointing at this state.
+        // Only the outermost leave restores; inner ones just unwind the depth.
+        if (--noway$depth > 0) return;
+        // If the method throws, RETURN never runs: Now.state keeps pointing at this state and the depth stays raised.
+        noway$depth = 0;
         ItemModel.Shown.Now.state = noway$prev;
         noway$prev = null;
     }
